The page address helpers for the register protocol, service and policy pages always end with just the game parameter. A screen that needs to pass anything more, such as a language or where the page was opened from, has to glue extra text onto the returned string. It also has to handle the "&" joiner and the escaping of values itself. Values with spaces, "&" or non-ASCII characters then produce broken addresses. We want one supported way to build any page address with extra query parameters that are escaped correctly. The existing helpers must return exactly what they return today.

Today the class offers three page helpers: registerProtocol, serviceIdeal and policyIdeal. Each builds its result the same way. It passes a page path through Configurator.getInstance().urlWrapper, appends "?game=", and then appends Configurator.getInstance().getGameId() unchanged. The doc comment on registerProtocol says the id goes in with no encoding. For a game id of 12, registerProtocol gives the wrapped registerProtocol.html path followed by "?game=12". Nothing else can be attached.

The gap is that extra query parameters have no home. The login screen gets its service and protocol addresses straight from serviceIdeal() and registerProtocol(). If it needs another parameter, the only option is to concatenate onto that string at the call site. Every caller then has to remember that the result already contains "?", so the next parameter needs "&". It also has to encode values. One caller forgetting encoding is enough to produce an address where a value like "a&b" silently splits into two parameters.

I want a single public builder that takes a page path and a map of extra parameters. It should produce the same prefix the existing helpers produce and then append each entry as "&key=value" with key and value encoded. When the map is null or empty, the result must be identical to what the matching helper returns today. That keeps registerProtocol, serviceIdeal and policyIdeal as the no-extras case of one rule. I will state that equivalence in the doc comment on registerProtocol, which describes the format.

I considered adding a map-taking variant of each of the three helpers. That triples the surface for no gain, because the helpers differ only in the page constant. A caller can pass REGISTER_PROTOCOL, SERVICE or POLICY to the general builder just as well. It also works for any other page path in this class. I also considered encoding the game id. The current helpers deliberately append it as it is, and changing that could alter addresses a server already expects. So the new builder appends the id exactly the way the existing helpers do, and encodes only the extra keys and values.

I also thought about a conversion-page helper, since CONVERSION already ends in "?". I leave it out. Whether urlWrapper keeps that trailing "?" intact probably depends on how it normalises paths, and that still has to be checked. A general builder that always adds its own "?game=" is the safer thing to offer now.

For encoding I use java.net.URLEncoder with "UTF-8". This is standard library, so it needs imports for URLEncoder, UnsupportedEncodingException and Map. The String-charset overload declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap that in an IllegalStateException rather than letting a checked exception leak into every caller. URLEncoder produces form encoding, so a space becomes "+". That is what servers normally accept in a query string. A null value becomes an empty string rather than the literal text "null", and a null key is treated the same way. A null map adds nothing at all.

To stay independent of the exact return types of urlWrapper and getGameId, I build with a StringBuilder and append both results through append. That matches what the existing "+" concatenation does for any type. Parameter order follows the map's iteration order. Callers that care should pass an ordered map. Kotlin's mapOf, which the login code already uses for request bodies, is probably insertion-ordered, so the natural Kotlin call gives a predictable address.

Here is a concrete case with a game id of 12. Today policyIdeal() gives the wrapped policy.html path plus "?game=12". A caller adding a language of "zh CN" by hand might write "&lang=zh CN" with a raw space. With the new builder, pageUrl(POLICY, map of lang to "zh CN" and from to "login") gives the wrapped path plus "?game=12&lang=zh+CN&from=login". pageUrl(REGISTER_PROTOCOL, null) gives exactly the same string that registerProtocol() gives. A value of "a&b" comes out as "a%26b", so it stays one parameter.

The file's header comment currently says there are three static helpers that add only the game parameter. That becomes false, so I will update it to mention the general builder and its encoded extra parameters. The three existing helpers, all path constants, and the lines that use ApiPath.AUTH, TOKEN, IMAGES_UPLOAD, PAY_ORDER, LOGIN, TOURIST and SERVICE_QUESTION_SEARCH stay untouched. Every current caller compiles and gets the same values.

A test should pin down four things. First, pageUrl with a null map and with an empty map equals the matching existing helper for each of the three pages. Second, a value containing a space, "&" and a non-ASCII character is encoded. Third, a null value yields "key=". Fourth, an ordered map keeps its order. Those cases cover the equivalence promise and the escaping, which are the two things callers will rely on.

@@ -2,9 +2,14 @@
  * Path fragments for server endpoints and pages, as string constants. Callers combine them with a
  * base address elsewhere. The three static helpers build full page addresses by passing a page
  * path to Configurator.urlWrapper and appending a "game" query parameter taken from Configurator's
- * game id.
+ * game id. pageUrl builds the same kind of address for any page path and can append further
+ * query parameters, which it encodes.
  */
 package auth.u16gw.com.base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPath {
     public static final String API = "/api";
@@ -87,7 +92,8 @@
     /**
      * The result is the wrapped page path followed by "?game=" and the id, which is appended as it
      * is, with no encoding. For example, a game id of 12 gives the wrapped registerProtocol.html
-     * path plus "?game=12".
+     * path plus "?game=12". pageUrl(REGISTER_PROTOCOL, null) gives the same result, and can add
+     * encoded extra parameters after the game id.
      */
     public static String registerProtocol(){
         return Configurator.getInstance().urlWrapper(REGISTER_PROTOCOL)
@@ -110,4 +116,35 @@
                 + "?game=" + Configurator.getInstance().getGameId();
     }
 
+    /**
+     * Builds a full page address the same way as registerProtocol, then appends each entry of
+     * extraParams as "&key=value", in the map's iteration order. Keys and values are encoded as
+     * UTF-8 form data, and a null key or value becomes an empty string. The game id is appended
+     * as it is, so with a null or empty map the result equals what registerProtocol,
+     * serviceIdeal or policyIdeal give for the same page.
+     */
+    public static String pageUrl(String pagePath, Map<String, String> extraParams){
+        StringBuilder url = new StringBuilder();
+        url.append(Configurator.getInstance().urlWrapper(pagePath))
+                .append("?game=").append(Configurator.getInstance().getGameId());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                url.append('&').append(encodeParam(entry.getKey()))
+                        .append('=').append(encodeParam(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
